A subclass of the notification listener base class that overrides onAll to handle notifications generically never receives anything through it. The dispatcher delivers each notification to its typed method, and the base versions of those methods have empty bodies, so onAll is left out. A listener that overrides onAll alongside a few typed methods therefore silently drops every other kind. Kinds a subclass does not override itself should reach onAll. Kinds it does override should behave as they do now. The class documentation should describe this contract.

Today every method in this base class has an empty body. The class comment above onStatus says so outright: every method has an empty body, and overriding one has no side effect on the others. The file header adds that every method a subclass leaves alone does nothing. onAll is declared with the base SIPNotification type. Its own comment notes that nothing in this class calls it together with the typed methods. So onAll is a hook that is wired to nothing.

The dispatcher in SipSettings switches on the notification type and makes exactly one typed call per case. For example, NOTIFICATION_EVENT goes to listener.onEvent, NOTIFICATION_CHAT to listener.onChat, and NOTIFICATION_AI to listener.onAI. The application's PhoneNotificationListener extends this class and overrides onBLF, onCDR and onAll. The obvious intent is that BLF and CDR get dedicated handling and everything else goes through onAll. With the current empty bodies, that intent fails. An event notification reaches the inherited onEvent, which does nothing, and onAll is never entered. That is the bug: a generic handler that a subclass clearly expects to fire never does.

The fix that follows from the class's role is to make each typed base method pass its notification on to onAll. A subclass that overrides a typed method takes that kind over completely. Anything it does not override falls through to onAll. onAll itself keeps its empty body, so a kind nobody handles still ends in a no-op, as it does today. onAll must not forward anywhere, or an unhandled notification would recurse.

I considered putting the fallback in the dispatcher instead, by calling onAll after every typed call in the switch. That would fire onAll for kinds the subclass already handles. PhoneNotificationListener would then see BLF and CDR twice, once in its typed override and again in onAll. It would also push the decision into every place that dispatches to a listener. Forwarding from the base methods keeps the rule local: override a kind and you own it; leave it alone and onAll sees it. A subclass that wants both can call super from its typed override.

I also considered having the class implement SIPNotificationCallback, since the header says the method shapes match. That addresses a different weakness and depends on the exact shape of that interface. It would not make onAll fire either, so it is not this fix.

The forwarding call is simply onAll(notification) in each typed method. This compiles only if every typed notification class is a SIPNotification. That is almost certainly so, because the dispatcher casts from the base notification to each typed class before the call. SIPNotification is in this package already and onAll names it without an import, so no import changes are needed. Every typed method gets the call: the ones with an empty pair of braces and the ones with a blank line between the braces alike. onAll is the only method left untouched.

Walking through an example with PhoneNotificationListener: today a notification of type NOTIFICATION_EVENT reaches onEvent, nothing happens, and onAll is not entered. With forwarding, the inherited onEvent calls onAll with the same EventNotification object, and the subclass's onAll receives it. It can read getNotificationType to tell what it is, as the onAll comment already describes. For a BLF notification, PhoneNotificationListener's own onBLF runs. Unless that override calls super, which it probably does not, onAll is not entered. That matches today's behaviour for that kind.

A plain anonymous SIPNotificationListener that overrides nothing, like the one the accounts test hands to API_SetNotificationListener, behaves as before. Each typed call reaches onAll, which is still empty, so nothing observable changes for it.

There are a few edge cases. First, onINFO is spelled in upper case. A subclass that writes onInfo by mistake still creates a new method that the dispatcher never calls, but now that notification lands in onAll instead of vanishing. That is an improvement, and the existing onINFO comment stays true. Second, onSIP and onNewContact keep their typed parameters, and the comments about those parameter types remain accurate. Third, one thing still has to be checked in the dispatcher: whether it also calls onAll directly somewhere for some kinds. If it does, those kinds would now reach onAll twice. The switch pattern of one typed call per case suggests it does not. I need to confirm this before landing.

Several comments become false and have to change. In the file header, the sentence that every method a subclass leaves alone does nothing now needs to say that such notifications go to onAll, whose empty body makes unhandled kinds a no-op. The comment above onStatus, claiming every method has an empty body and overriding one has no effect on the others, needs to describe the forwarding instead. It should also note that overriding a typed method stops that kind from reaching onAll unless the override calls super. The onAll comment claiming nothing here calls it alongside the typed methods is now wrong. It should say that every typed method forwards to it by default, and that its own body stays empty.

No names, signatures or visibility change, so every existing subclass and call site still compiles unchanged. The @Keep annotation stays, so reflection-based lookups of these methods keep working. The change only affects what runs when a subclass did not override a typed method, and it only becomes visible for subclasses that override onAll.

A test should pin down three things. First, an anonymous subclass that overrides only onAll receives exactly the same object when onChat, onEvent or onAI is called on it, once each. Second, a subclass that overrides onChat without calling super does not see chat notifications in onAll. Third, a subclass that overrides onChat and calls super sees the notification in both places. A fourth case can confirm that calling onAll on a bare instance does nothing and does not recurse.

@@ -2,7 +2,8 @@
  * Base class with an empty method for each notification kind. The methods have the same names and
  * parameter types as SIPNotificationCallback, but the class does not implement that interface, so
  * it cannot be passed where the interface is required. A subclass overrides only the kinds it
- * cares about, and every method it leaves alone does nothing. Media notifications are not covered
+ * cares about; every typed method it leaves alone hands its notification to onAll, whose own body
+ * is empty, so a kind nobody handles still does nothing. Media notifications are not covered
  * here; SIPMediaListener handles them.
  */
 package com.lanmelio.mizudroid.sipstack;
@@ -52,47 +53,58 @@
 @Keep
 public class SIPNotificationListener {
     /**
-     * Every method below has an empty body; overriding one has no side effect on the others.
+     * Every typed method below passes its notification on to onAll unless a subclass overrides it.
+     * An override takes that kind over completely; it reaches onAll only if the override calls
+     * super. onAll itself has an empty body.
      */
     public void onStatus(StatusNotification notification)
     {
+        onAll(notification);
     }
 
     public void onCDR(CDRNotification notification)
     {
+        onAll(notification);
     }
 
     public void onLog(LogNotification notification)
     {
-
+        onAll(notification);
     }
 
     public void onEvent(EventNotification notification)
     {
+        onAll(notification);
     }
 
     public void onPopup(PopupNotification notification)
     {
+        onAll(notification);
     }
 
     public void onLine(LineNotification notification)
     {
+        onAll(notification);
     }
 
     public void onRegister(RegisterNotification notification)
     {
+        onAll(notification);
     }
 
     public void onPresence(PresenceNotification notification)
     {
+        onAll(notification);
     }
 
     public void onBLF(BLFNotification notification)
     {
+        onAll(notification);
     }
 
     public void onDTMF(DTMFNotification notification)
     {
+        onAll(notification);
     }
 
     /**
@@ -101,49 +113,57 @@
      */
     public void onINFO(InfoNotification notification)
     {
+        onAll(notification);
     }
 
     public void onUSSD(USSDNotification notification)
     {
+        onAll(notification);
     }
 
     public void onChat(ChatNotification notification)
     {
+        onAll(notification);
     }
 
     public void onChatReport(ChatReportNotification notification)
     {
+        onAll(notification);
     }
 
     public void onChatComposing(ChatComposingNotification notification)
     {
+        onAll(notification);
     }
 
     public void onStart(StartNotification notification)
     {
+        onAll(notification);
     }
 
     public void onStop(StopNotification notification)
     {
+        onAll(notification);
     }
 
     public void onShouldReset(ShouldResetNotification notification)
     {
+        onAll(notification);
     }
 
     public void onGroup(GroupNotification notification)
     {
-
+        onAll(notification);
     }
 
     public void onVrec(VrecNotification notification)
     {
-
+        onAll(notification);
     }
 
     public void onPlayReady(PlayReadyNotification notification)
     {
-
+        onAll(notification);
     }
 
     /**
@@ -151,52 +171,52 @@
      */
     public void onSIP(SIPMessageNotification notification)
     {
-
+        onAll(notification);
     }
 
     public void onBlock(BlockNotification notification)
     {
-
+        onAll(notification);
     }
 
     public void onVAD(VADNotification notification)
     {
-
+        onAll(notification);
     }
 
     public void onRTPE(RTPENotification notification)
     {
-
+        onAll(notification);
     }
 
     public void onRTPT(RTPTNotification notification)
     {
-
+        onAll(notification);
     }
 
     public void onRTPStat(RTPStatNotification notification)
     {
-
+        onAll(notification);
     }
 
     public void onCredit(CreditNotification notification)
     {
-
+        onAll(notification);
     }
 
     public void onRating(RatingNotification notification)
     {
-
+        onAll(notification);
     }
 
     public void onMWI(MWINotification notification)
     {
-
+        onAll(notification);
     }
 
     public void onServerContacts(ServerContactsNotification notification)
     {
-
+        onAll(notification);
     }
 
     /**
@@ -205,27 +225,29 @@
      */
     public void onNewContact(NewContactNotification notification)
     {
-
+        onAll(notification);
     }
 
     public void onAnswer(AnswerNotification notification)
     {
-
+        onAll(notification);
     }
 
     public void onSRS(SRSNotification notification)
     {
-
+        onAll(notification);
     }
 
     public void onVideo(VideoNotification notification)
     {
-
-    }
-
-    /**
-     * Takes the base type, so an override reads getNotificationType to tell kinds apart; nothing
-     * in this class calls it together with the typed methods.
+        onAll(notification);
+    }
+
+    /**
+     * Takes the base type, so an override reads getNotificationType to tell kinds apart. Every
+     * typed method in this class forwards here by default, so an override receives each kind the
+     * subclass does not handle itself. The body stays empty, so unhandled kinds do nothing, and it
+     * must never forward to a typed method.
      */
     public void onAll(SIPNotification notification)
     {
@@ -234,17 +256,17 @@
 
     public void onLicKey(LicKeyNotification notification)
     {
-
+        onAll(notification);
     }
 
     public void onAPIResult(APIResultNotification notification)
     {
-
+        onAll(notification);
     }
 
     public void onAccount(AccountNotification notification)
     {
-
+        onAll(notification);
     }
 
     /**
@@ -252,7 +274,7 @@
      */
     public void onAI(AINotification notification)
     {
-
+        onAll(notification);
     }
 
 }
